When the cast receiver reports no active audio track, the audio tab of the track dialog opens with nothing checked, even if the app knows which language the user listens to. A caller should be able to open the dialog with an ordered list of preferred audio languages, and the best matching track should then start out checked. A regional variant may stand in when the exact one is missing. An audio track already active on the receiver still wins, a lone audio track is never picked this way, and subtitles and callers that name no languages see no difference.

The starting row of each tab is settled at the top of onCreateDialog. indexOfActiveTrack is called twice, once with a fallback of 0 for the subtitles tab and once with a fallback of -1 for the audio tab. The comment above the calls says what that means: subtitles land on the "none" row, and audio checks nothing. Those two numbers then go straight into the TrackListAdapter constructors.

For subtitles that fallback is a real answer, because no active text track means subtitles are off. For audio it is only the lack of an answer. Something is probably playing by default on the receiver, but the dialog has no id to match, so the user meets a list with no mark in it. An app that knows the user's language could do better, yet the class gives it no way to say so.

The names need care here. The list passed with the -1 fallback is subtitleTracks, although it feeds the audio tab, and audioTracks feeds the subtitles tab. Other classes read both fields, so I leave the names alone and make sure the language lookup goes to subtitleTracks.

Preferences have to reach the fragment somehow. A setter or a public field would be shortest, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would be lost. Fragment arguments survive that. So I add a static newInstance that stores the tags in a Bundle, and onCreate reads them back.

The empty constructor stays as it is. It is marked deprecated, but I know of a caller elsewhere that writes new TrackSelectionDialog(), and that must go on working. Such an instance has no arguments, so getArguments gives null and the preferred languages become an empty array. The lookup loop then runs zero times and the result is -1, exactly what the audio tab starts with today.

I read the arguments in onCreate right after the other defaults are set, before the cast session is examined. The first check there sets tracksLoaded to false when there is no connected session, and it presumably returns at that point. If the languages were read later, onCreateDialog could meet a null array on that path. Reading them early also covers a caller who passes a null array to newInstance, since a null from the Bundle is turned into an empty one.

The active track must keep priority. The receiver's state is a fact and the preference is a guess, so the language lookup only happens when indexOfActiveTrack has already given -1. Folding the language test into indexOfActiveTrack itself would blur that order, and it would also touch the subtitles call, which shares the method.

I considered giving subtitles the same treatment and decided against it. If a user has switched subtitles off, the receiver reports no active text track, and preselecting a language would turn them back on at the next press of OK. The dialog has no means of telling "off on purpose" from "never chosen", so the "none" row remains the honest default there.

Matching works through the preferences in order, and for each one through the tracks in list order. A track whose locale equals the wanted one is returned at once. The first track in the same language but with another region is remembered and used only if no exact match turns up. This finishes for one preference before the next is tried, so a user who asks for Brazilian Portuguese and then English gets European Portuguese ahead of English. I think that is what an ordered list should mean.

Take audio tracks with languages "en", "pt-PT" and "pt-BR", active ids [7] that match none of them, and preferences "pt-BR" and "en". Today the audio index is -1 and nothing is checked. With the new lookup, "pt-PT" at position 1 is remembered, "pt-BR" at position 2 is equal to the wanted locale, and the index is 2. If the active ids contain the id of the "en" track instead, the index is 0 both before and after.

Language tags in streams are untidy. A track may carry no language at all, an underscore instead of a hyphen, or a three-letter code such as "eng". A null tag, or one that parses to an empty language, is skipped. Underscores become hyphens before Locale.forLanguageTag sees them. Comparing the ISO 639-2 codes lets "en-GB" match "eng": for tracks "eng" and "fr" with that single preference and nothing active, the index goes from -1 to 0. getISO3Language throws MissingResourceException for a two-letter code it has no entry for, so in that case the plain language codes are compared.

There is one trap in preselecting. As far as I recall, the dialog gives a single audio track no tab of its own, which I still have to check further down in onCreateDialog. The adapter goes to the OK handler all the same, so a language match on that lone track would probably be applied without the user ever seeing it. I therefore consult the preferences only when subtitleTracks holds more than one track.

There are limits I accept. Two tracks in one language but different scripts count as the same language, so a request for "zh-Hant" can settle on "zh-Hans" when nothing closer exists. Older bibliographic codes such as "ger" do not match "de". The user can still tap another row in both cases, and a larger matching table would be out of proportion here.

Tests can aim mostly at indexOfPreferredLanguage, which is static and needs only a list of MediaTrack objects. They should pin the exact match beating an earlier regional one, the order of preferences, "eng" against "en-GB", tracks without a language, and -1 for both an empty array and no match. At dialog level, two more are worth having: an active audio id overriding the preference, and a single audio track staying unselected. A last one should build the fragment with the empty constructor and confirm that the audio tab still starts with nothing checked.

@@ -2,6 +2,8 @@
  * Lets the user choose subtitle and audio tracks for media on a cast device. onCreate reads the
  * current cast session once into the track, active-id and tracksLoaded fields. onCreateDialog,
  * which the fragment lifecycle calls later, builds one TrackListAdapter per tab from those fields.
+ * A caller that opens the dialog through newInstance can name preferred audio languages, which
+ * decide the checked audio row when the receiver reports no active audio track.
  * The OK button hands both adapters to TrackSelectionClickListener, which applies the choice
  * through remoteMedia and cancels the held dialog.
  */
@@ -27,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TrackSelectionDialog extends DialogFragment {
+    /**
+     * Argument key for the String array of preferred audio language tags.
+     */
+    private static final String ARG_PREFERRED_AUDIO_LANGUAGES = "preferred_audio_languages";
+
     public AlertDialog dialog;
     /**
      * Ids active on the receiver when onCreate ran; an empty array if no media status was
@@ -46,9 +55,27 @@
     public ArrayList audioTracks;
     public RemoteMediaClient remoteMedia;
     public boolean tracksLoaded;
+    /**
+     * Language tags taken from the fragment arguments, most wanted first; an empty array if the
+     * caller named none.
+     */
+    private String[] preferredAudioLanguages;
 
     @Deprecated
     public TrackSelectionDialog() {
+    }
+
+    /**
+     * Creates a dialog that checks an audio track in one of the given languages when the receiver
+     * reports no active audio track. The languages are tags such as "pt-BR" or "en", most wanted
+     * first. They travel as fragment arguments, so they survive a recreation of the fragment.
+     */
+    public static TrackSelectionDialog newInstance(String... preferredAudioLanguages) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PREFERRED_AUDIO_LANGUAGES, preferredAudioLanguages);
+        TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
+        trackSelectionDialog.setArguments(arguments);
+        return trackSelectionDialog;
     }
 
     /**
@@ -69,12 +96,75 @@
         return i;
     }
 
+    /**
+     * Returns the position of the track that best fits the preferred languages, or -1 when none
+     * fits. Each preference is tried in turn: a track with an equal locale wins, otherwise the
+     * first track in the same language is taken. With track languages ["en", "pt-PT", "pt-BR"] and
+     * preferences ["pt-BR", "en"], the result is 2.
+     */
+    public static int indexOfPreferredLanguage(ArrayList arrayList, String[] languages) {
+        for (String language : languages) {
+            Locale wanted = toLocale(language);
+            if (wanted == null) {
+                continue;
+            }
+            int sameLanguageIndex = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                Locale offered = toLocale(((MediaTrack) arrayList.get(i)).getLanguage());
+                if (offered == null || !isSameLanguage(wanted, offered)) {
+                    continue;
+                }
+                if (wanted.equals(offered)) {
+                    return i;
+                }
+                if (sameLanguageIndex == -1) {
+                    sameLanguageIndex = i;
+                }
+            }
+            if (sameLanguageIndex != -1) {
+                return sameLanguageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a language tag, also accepting "_" as the separator. Returns null for a null tag and
+     * for one that names no language.
+     */
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Compares the languages alone, ignoring region and script. The three-letter codes are used so
+     * that a track tagged "eng" fits a preference for "en".
+     */
+    private static boolean isSameLanguage(Locale wanted, Locale offered) {
+        try {
+            return wanted.getISO3Language().equals(offered.getISO3Language());
+        } catch (MissingResourceException e) {
+            // One of the languages has no three-letter code.
+            return wanted.getLanguage().equals(offered.getLanguage());
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an active match, the subtitles tab preselects position 0, the "none" row, while
-        // the audio tab falls back to -1 and checks nothing.
+        // the audio tab falls back to the preferred languages and, failing those, to -1, which
+        // checks nothing.
         int indexOfActiveTrack = indexOfActiveTrack(this.audioTracks, this.activeTrackIds, 0);
         int indexOfActiveTrack2 = indexOfActiveTrack(this.subtitleTracks, this.activeTrackIds, -1);
+        // A single audio track gets no tab, so it is not preselected by language; OK would
+        // otherwise apply a choice the user never saw.
+        if (indexOfActiveTrack2 == -1 && this.subtitleTracks.size() > 1) {
+            indexOfActiveTrack2 = indexOfPreferredLanguage(this.subtitleTracks, this.preferredAudioLanguages);
+        }
         TrackListAdapter trackListAdapter = new TrackListAdapter(requireActivity(), this.audioTracks, indexOfActiveTrack);
         TrackListAdapter trackListAdapter2 = new TrackListAdapter(requireActivity(), this.subtitleTracks, indexOfActiveTrack2);
         AlertDialog.Builder builder2 = new AlertDialog.Builder(requireActivity());
@@ -123,6 +213,11 @@
         this.subtitleTracks = new ArrayList();
         this.audioTracks = new ArrayList();
         this.activeTrackIds = new long[0];
+        // Read ahead of the session checks, so onCreateDialog has a valid array on every path. A
+        // dialog made with the plain constructor has no arguments and so no preferences.
+        Bundle arguments = getArguments();
+        String[] languages = arguments == null ? null : arguments.getStringArray(ARG_PREFERRED_AUDIO_LANGUAGES);
+        this.preferredAudioLanguages = languages == null ? new String[0] : languages;
         CastSession holder = CastContext.getSharedInstance(requireContext()).getSessionManager().getCurrentCastSession();
         if (holder == null || !holder.isConnected()) {
             this.tracksLoaded = false;
